Devices whose router serial doesn't match any router in the current response never appear in the dongle devices list. They are grouped internally, but there is no group to show them under, so the user can't see, manage or delete them. Such devices should appear in one extra group at the end of the list, titled "Unassigned devices" with the subtitle "No router". Tapping them should behave as for any other device. The group has no router behind it, so its header should not offer the change or WiFi buttons. It should stay expanded across reloads like the router groups do.

Today createData walks the response's devices and files each one under whatever find() returns for its routerSerial. When the serial matches nothing, find() returns null, and the device is put into the HashMap under the null key. The group list, however, is the response's own router list, assigned directly, so it never contains null. The adapter only asks the map for keys that are in the group list, so those devices are collected and then never drawn. The method's own comment admits this: d3 "is never shown". The row renderer already has a "No router" branch, so the intent to show such devices is clearly there. Nothing reaches it for this case.

The obvious way to reveal them is to give the null key a place in the group list. Appending null at the end of the groups means getChildrenCount and getChild already work for it, because HashMap.get(null) returns the list that createData built. The only real question is where a null group would break things. I prefer this to inventing a placeholder DongleRouterDto as the key. A placeholder's equals and hashCode would decide whether map lookups and the onReady probe behave. Those are probably id-based, judging by how onReady probes with an id-only object, but a fake router with a made-up id or serial could collide with a real one. A null element can never be confused with a router.

Appending to data.groups must not touch the response itself. createData currently hands the adapter the very list the response holds. If I appended null to it, find() would probably walk that same router list on the next lookup and dereference the null. So the groups become a copy, new ArrayList<>(routers), and null is appended to the copy only when children.containsKey(null). With no unmatched devices the group list is exactly the routers, in the same order, so existing screens look the same. That needs an ArrayList import.

Next is every place that assumes a group is a router. getGroupId calls hashCode on the group, which throws for null. I give the null group -1 instead. hasStableIds is false, so the value only needs to be computable, not meaningful. ExLvData.deleteChild skips a null group outright. Deleting a status-0 device from the unassigned group would then succeed on the server and leave the row on screen. I drop that guard, because null is now a legitimate key, and keep the missing-list check. Its comment has to change too, since it describes the null-group skip as intended.

The group view dereferences router.name and router.serial. For the null group I set the title to "Unassigned devices" and the subtitle to "No router". The subtitle matches the text doAdapterItemLabel already uses for these rows. I pass a null listener and return early. HeaderHolder's two click handlers already do nothing when the listener is null, but showing a change button and a WiFi button that do nothing would be confusing. So the holder also binds those two views, through the same ids its @OnClick methods use. setValue then shows them only when a listener is given. The visibility is set on every setValue, so a recycled header that moves from the unassigned group back to a real router gets its buttons again.

Expansion tracking is keyed by router id, and the listeners read g.id, which throws for the null group. I add a small static helper that returns the router's id, or a reserved key for the null group. The initial group-0 expansion and both listeners go through it. Group 0 is null only when there are no routers at all but some unmatched devices. That case would crash on .id today if the group existed, and the helper covers it as well.

The key is a boxed Long, -1L. Whether router.id is a primitive long or a Long, the conditional in the helper still compiles. The current code assigns a Long to g.id and adds g.id to a Set<Long>, so id must be one of the two. If id is long, the conditional unboxes the constant and reboxes the result, which is harmless. If it is Long, the router's id passes through unchanged.

Restoring expansion after a reload builds a probe router with only the id and uses indexOf. That cannot find a null element, so for the reserved key I use indexOf(null) instead. ArrayList.indexOf handles a null argument by scanning for null elements. For real ids the probe stays exactly as it was, comment included. That probe now walks a list that may end in null, so indexOf will call probe.equals(null). That should return false under the equals contract, and DongleRouterDto.equals probably honours it, but it is worth checking.

Take routers R1 (id 7) and R2 (id 9) with devices d1 on R1 and d3 with serial "X9". Today the list shows two groups: R1 with one child, R2 with none, and d3 is nowhere. Afterwards the groups are R1, R2 and an "Unassigned devices" header at position 2 with d3 as its only child. d3's row reads "d3name-(addr)" over "No router", unless its profileId matches a profile, in which case the avatar and title take over as usual. If the user expands that group, expandedGroups gains -1. After a pull-to-refresh, onReady finds it with indexOf(null) and opens position 2 again.

For a second case, take the same routers with d3 removed. children has no null key, so the groups stay [R1, R2], the headers keep their buttons, and nothing differs from today except that the adapter holds a copy of the list.

Clicks on unassigned devices need no new code. onItemClicked records the group position and opens either the manage-or-delete prompt or the profile chooser. A successful delete calls deleteChild(2, i), which now reaches the null-keyed list. lv.expandGroup(2, false) reopens it, and the expand listener records -1 through the helper without touching a null router. Binding a profile goes through draw, which reloads and rebuilds everything.

One edge case is a real router whose id is -1. It would share a key with the unassigned group, so expanding one could restore the other. Server ids are probably positive, so I accept that. Another is a null group in the middle of the list, which cannot happen because it is always appended after the copy is filled. I deliberately leave the first-attach condition alone. It still expands group 0 whenever there is at least one group and any device was grouped, which now also counts unassigned devices.

A test should pin down a few things. With an unmatched serial, the group count is the router count plus one, and the last group is null with the unmatched devices as children. Without one, the counts and order equal the routers. getGroupId returns -1 for the null group. deleteChild removes from the null group's list. An expanded unassigned group survives a reload while a collapsed one does not. The response's routers list must also be left without a null element after createData runs.

@@ -47,6 +47,7 @@
 import com.calrilor.safernet.ui.UIArrayAdapter;
 import com.calrilor.safernet.ui.fr.AccountFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -462,10 +463,24 @@
     }
 
     /**
-     * Holds router ids rather than positions, so onReady can re-expand the same routers after a
-     * reload changes the group order.
+     * Holds router ids rather than positions, plus UNASSIGNED_GROUP_ID for the group of devices
+     * without a router, so onReady can re-expand the same groups after a reload changes the group
+     * order.
      */
     private Set<Long> expandedGroups = new HashSet<>();
+    /**
+     * Key recorded in expandedGroups for the group of devices whose router serial matches no
+     * router. That group has no router object, so it cannot offer an id of its own.
+     */
+    private static final Long UNASSIGNED_GROUP_ID = -1L;
+
+    /**
+     * The id used to remember a group's expansion: the router's id, or UNASSIGNED_GROUP_ID for
+     * the group of devices without a router.
+     */
+    private static Long groupKey(DongleLoadResponse.DongleRouterDto router) {
+        return router != null ? router.id : UNASSIGNED_GROUP_ID;
+    }
     /**
      * onDeleteSuccess reads this field instead of a captured value, so it uses the group of the
      * most recent child click.
@@ -482,17 +497,15 @@
         private Map<G, List<C>> children;
 
         /**
-         * The null checks cover only a null group element or a missing child list; an out-of-range
-         * index still throws from List.get or List.remove.
+         * A null group element is a valid key, the group of devices without a router, so only a
+         * missing child list is skipped; an out-of-range index still throws from List.get or
+         * List.remove.
          */
         void deleteChild(int groupPosition, int childPosition) {
             G g = groups.get(groupPosition);
-            if (g != null) {
-                List<C> lc = children.get(g);
-                if (lc != null) {
-                    lc.remove(childPosition);
-                }
-
+            List<C> lc = children.get(g);
+            if (lc != null) {
+                lc.remove(childPosition);
             }
         }
     }
@@ -551,8 +564,12 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // The group's hashCode is widened to a long for use as the id.
-            return data != null ? data.groups.get(groupPosition).hashCode() : 0;
+            if (data == null)
+                return 0;
+            // The group's hashCode is widened to a long for use as the id; the null group of
+            // devices without a router has no hashCode and uses -1 instead.
+            G g = data.groups.get(groupPosition);
+            return g != null ? g.hashCode() : -1;
         }
 
         @Override
@@ -594,6 +611,10 @@
         TextView title;
         @Bind(android.R.id.text2)
         TextView sub;
+        @Bind(android.R.id.icon)
+        View btnChange;
+        @Bind(R.id.btnWifi)
+        View btnWifi;
         /**
          * Replaced on every setValue, so a recycled header acts on the router it currently shows.
          */
@@ -607,6 +628,11 @@
             this.title.setText(title);
             this.sub.setText(sub);
             this.onBtnChangeClicked = onBtnChangeClicked;
+            // Without a listener there is no router to change or reset, so both buttons are hidden;
+            // a recycled header shows them again as soon as it is given a router's listener.
+            int buttons = onBtnChangeClicked != null ? View.VISIBLE : View.GONE;
+            btnChange.setVisibility(buttons);
+            btnWifi.setVisibility(buttons);
         }
 
         /**
@@ -629,14 +655,16 @@
 
     /**
      * Groups each device under the router that find() returns for its routerSerial. Example:
-     * routers [R1, R2] with devices d1(R1), d2(R1) and d3(unknown serial) give {R1: [d1, d2],
-     * null: [d3]}. HashMap accepts the null key, R2 gets no entry and so shows 0 children, and d3
-     * is never shown.
+     * routers [R1, R2] with devices d1(R1), d2(R1) and d3(unknown serial) give groups
+     * [R1, R2, null] and {R1: [d1, d2], null: [d3]}. HashMap accepts the null key, R2 gets no
+     * entry and so shows 0 children, and the trailing null group shows d3 as an unassigned device.
+     * Without such devices no null group is appended.
      */
     private ExLvData<DongleLoadResponse.DongleRouterDto, DongleLoadResponse.DongleDeviceDto> createData() {
         ExLvData<DongleLoadResponse.DongleRouterDto, DongleLoadResponse.DongleDeviceDto> data = new ExLvData<>();
-        // This is the response's own router list, assigned directly rather than copied.
-        data.groups = dataSource.get().routers;
+        // A copy of the response's router list, so the group of devices without a router can be
+        // appended without touching the list that find() searches.
+        data.groups = new ArrayList<>(dataSource.get().routers);
         data.children = new HashMap<>();
         for (DongleLoadResponse.DongleDeviceDto d : dataSource.get().devices) {
             DongleLoadResponse.DongleRouterDto router = dataSource.get().find(d.routerSerial);
@@ -646,6 +674,8 @@
             }
             data.children.get(router).add(d);
         }
+        if (data.children.containsKey(null))
+            data.groups.add(null);
         return data;
     }
 
@@ -673,6 +703,12 @@
                 // Read back from the tag on both paths, so the new-view and recycled-view cases
                 // continue with the same code.
                 holder = (HeaderHolder) v.getTag();
+                // The trailing null group collects devices whose router serial matches no router;
+                // it has nothing to change or reset, so it gets no listener.
+                if (router == null) {
+                    holder.setValue("Unassigned devices", "No router", null);
+                    return v;
+                }
                 holder.setValue(router.name, router.serial, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -736,12 +772,18 @@
             }
             for (int k = 0; k < n; k++) {
                 Long id = ids[k];
-                // A probe router carrying only the id; indexOf finds a position only if
-                // DongleRouterDto.equals matches on id, otherwise the result is -1 and that group
-                // stays collapsed.
-                DongleLoadResponse.DongleRouterDto g = new DongleLoadResponse.DongleRouterDto();
-                g.id = id;
-                int position = data.groups.indexOf(g);
+                int position;
+                if (UNASSIGNED_GROUP_ID.equals(id)) {
+                    // The group of devices without a router is stored as a null element.
+                    position = data.groups.indexOf(null);
+                } else {
+                    // A probe router carrying only the id; indexOf finds a position only if
+                    // DongleRouterDto.equals matches on id, otherwise the result is -1 and that
+                    // group stays collapsed.
+                    DongleLoadResponse.DongleRouterDto g = new DongleLoadResponse.DongleRouterDto();
+                    g.id = id;
+                    position = data.groups.indexOf(g);
+                }
                 if (position != -1) {
                     lv.expandGroup(position, false);
                 }
@@ -764,7 +806,7 @@
                 lv.expandGroup(0, true);
                 // The expand listener is registered only below, so this first expansion must be
                 // recorded here by hand.
-                expandedGroups.add(data.groups.get(0).id);
+                expandedGroups.add(groupKey(data.groups.get(0)));
             }
             // Keeps expandedGroups in step with the user: ids are added on expand and removed on
             // collapse.
@@ -772,16 +814,16 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     DongleLoadResponse.DongleRouterDto g = (DongleLoadResponse.DongleRouterDto) adapter.getGroup(groupPosition);
-                    if (!expandedGroups.contains(g.id))
-                        expandedGroups.add(g.id);
+                    if (!expandedGroups.contains(groupKey(g)))
+                        expandedGroups.add(groupKey(g));
                 }
             });
             lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
                     DongleLoadResponse.DongleRouterDto g = (DongleLoadResponse.DongleRouterDto) adapter.getGroup(groupPosition);
-                    if (expandedGroups.contains(g.id))
-                        expandedGroups.remove(g.id);
+                    if (expandedGroups.contains(groupKey(g)))
+                        expandedGroups.remove(groupKey(g));
                 }
             });
         }
